Listeners on a conic cannot rely on what they are told about Position. Replacing the placement through setPosition announces the change, but replacing it through setParameters says nothing, so a view or cache keeps the old placement. And a listener that gets unregistered while a change is being announced can still be called afterwards in that same announcement, when its owner may already be gone. Both public ways of replacing Position should notify registered listeners, and an unregistered listener should hear nothing more. Construction and initialize should stay silent, and setPosition should keep announcing every call.

The conic has two public methods that replace Position on a living object. setPosition stores the new placement and calls fireChangeEvent. setParameters stores it, calls resolveInverses and returns. From the outside both do the same thing to the object, yet only one of them tells anybody. The header comment even records this, saying that only setPosition notifies listeners, so the gap is known but not justified anywhere in these lines.

The consequence is a stale reader. Take a conic with placement p1 and one registered listener that redraws on change. With the present lines, setPosition(p2) calls the listener once, while setParameters(p2) leaves Position at p2 and calls it zero times, so the drawing still shows p1 until something unrelated triggers a refresh. With the new lines setParameters(p2) also calls it once, and by then Position is already p2, because the announcement comes after the assignment and after resolveInverses.

The second weakness sits in fireChangeEvent. It copies listenerList into an ArrayList and walks the copy, which is right as far as it goes: a listener can alter the set without breaking the iteration. But the copy is also treated as the truth about who is registered. Once the round has started, removing a listener has no influence on it, and the removed listener is called anyway.

As an example, let A and B be registered, and let A remove B when it is called. If the copy happens to hold A first, the present loop calls A, B leaves the set, and then the loop calls B all the same. With the new loop B is looked up in the current set before its turn, is not found, and is skipped. If the copy holds B first, B is called before A removes it, in both versions, and that is correct because B is still registered at that moment. The set is a HashSet, so neither order is promised.

For the loop I keep the copy and add a membership check just before each call. Iterating the live set directly would not do, since a listener that removes itself would then risk a ConcurrentModificationException, which the copy exists to prevent. The check goes in a small private method, isRegistered, because it has to handle two states: the set may lack the listener, or listenerList itself may be null, since clearing all listeners assigns null to the field. Without the null test, a listener that clears everything in its own call would make the next step of the loop fail with a NullPointerException, which would be worse than the behaviour I am correcting.

For setParameters I call fireChangeEvent directly and do not route the method through setPosition. setPosition is public and can be overridden, so delegating would let a subclass's extra behaviour leak into setParameters and would blur where resolveInverses belongs. Calling fireChangeEvent is the same step setPosition already takes. It is protected, so if a concrete conic keeps its own listeners and overrides it, which is probably so in places and still has to be checked, the call reaches that version. In such a subclass the mid-round check would have to be made in its own override.

I considered staying silent when the new placement is the same object as the old one, and decided against it. setPosition announces unconditionally today, and a caller may well alter a placement in place and then set it again precisely to trigger a refresh. Filtering would take that away. setParameters therefore follows the same rule, including for null: clearing the placement through it is a change, and listeners hear about it.

initialize also assigns Position, from parameter index 0, but I leave it silent. It fills the object from a list of parsed parameters, which is probably part of loading a model, and announcing there could hand listeners a conic whose neighbours are still incomplete. The constructor stays silent as well, as no listener can have registered on the object before it exists. I write this down in the comments so the remaining difference reads as a decision. The header sentence about setPosition being the only notifier becomes false, so it has to be corrected too.

Some edges follow from the check. A listener added during a round is not in the copy, so it waits for the next announcement, as it does now. A listener removed and added again before its turn is registered when its turn comes, and is called. A listener whose hashCode changes after registration may not be found and would be skipped, but removing it would fail for the same reason, so I accept that.

Tests should use a small concrete subclass that inherits the listener methods. They should pin one call per setParameters, with getPosition returning the new placement inside the callback, one call when setPosition repeats the same object, and none from initialize. For removal, two listeners that each remove the other give a result independent of set order: exactly one is called. A listener that clears the whole registration in its call should end the round without an exception.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for conic curves that holds one attribute, Position, and writes it as a
  * one-attribute STEP line. Position can come from the constructor, setParameters, or initialize
- * reading parameter index 0; only setPosition notifies listeners. Copying is left to subclasses
- * through the abstract clone and shallowCopy.
+ * reading parameter index 0. setPosition and setParameters notify listeners, the constructor and
+ * initialize do not. Copying is left to subclasses through the abstract clone and shallowCopy.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -45,12 +45,22 @@
 		resolveInverses();
 	}
 	
+	/**
+	 * Replaces Position on an existing conic and, like setPosition, notifies the listeners on
+	 * every call, even if the given placement is null or the one already set. Listeners are
+	 * called last, so they already see the new Position.
+	 */
 	public void setParameters(IfcAxis2Placement Position )
 	{
 		this.Position = Position;
 		resolveInverses();
-	}
-
+		fireChangeEvent();
+	}
+
+	/**
+	 * Fills the conic from parsed parameters. This is not a change to a finished object, so
+	 * listeners are deliberately not notified.
+	 */
 	void initialize(ArrayList<CloneableObject> parameters)
 	{
 		Position = (IfcAxis2Placement) (parameters.get(0));
@@ -122,6 +132,10 @@
 	}
 
 	
+	/**
+	 * Notifies the listeners on every call, even if the given placement is the one already set,
+	 * so a placement altered in place can be announced by setting it again.
+	 */
 	public void setPosition(IfcAxis2Placement Position )
 	{
 		this.Position = Position;
@@ -159,6 +173,10 @@
 		listenerList.add(listener);
 	}
 
+	/**
+	 * Takes effect at once: a listener removed while a change is being announced is not called
+	 * any more, not even for that change.
+	 */
 	public void removeObjectChangeListener(ObjectChangeListener listener)
 	{
 		if(listenerList == null) return;
@@ -171,13 +189,29 @@
 		listenerList = null;
 	}
 
+	/**
+	 * Announces a change of this conic to the registered listeners, in no particular order.
+	 * A listener may change the set during the call: one added meanwhile is not part of this
+	 * round, one removed meanwhile is skipped if its turn has not come yet.
+	 */
 	protected void fireChangeEvent()
 	{
 		if(listenerList == null) return;
-		// Notifies listeners from a copy of the set, so a listener may change the set during the
-		// call.
-		for (ObjectChangeListener i : new ArrayList<ObjectChangeListener>(listenerList))
-			i.ifcModelObjectChange(this);
+		// The copy keeps the iteration safe, the set itself decides who is still to be called.
+		ArrayList<ObjectChangeListener> round = new ArrayList<ObjectChangeListener>(listenerList);
+		for (ObjectChangeListener i : round)
+		{
+			if(isRegistered(i))
+				i.ifcModelObjectChange(this);
+		}
+	}
+
+	/**
+	 * Looks at the current set, which is null once no listener is left.
+	 */
+	private boolean isRegistered(ObjectChangeListener listener)
+	{
+		return(listenerList != null && listenerList.contains(listener));
 	}
 	
 	/**
